The curve step (27) always computes 2.5 times the input to the power 1.5. Both numbers are fixed in the dispatch, so any screen that needs a different curve must either get a new step or get its own copy of the routine. Callers should be able to give the scale and the exponent when they create the handler. Handlers built the usual way, from just a step number, must keep producing exactly the current results. Values that cannot give a usable curve, such as NaN or infinity, should be rejected when the handler is created, not show up later as odd results.

Today step 27 casts its argument to Double and returns Math.pow(x, 1.5d) * 2.5d, boxed with Double.valueOf. Both coefficients are literals inside the case, and the comment above it describes that one curve. The handler's only state is the final int step, set by the single-argument constructor. So a caller cannot ask for anything except 2.5·x^1.5. The rest of the class is built around a step fixed at construction, so the natural place for curve parameters is construction as well. Per-call arguments would not fit, because invoke receives only the value being transformed.

I plan to add two public final doubles, curveScale and curveExponent, and a second constructor that takes the step together with these two values. The existing OnboardingStepHandler(int i) delegates to it with two public constants, DEFAULT_CURVE_SCALE = 2.5d and DEFAULT_CURVE_EXPONENT = 1.5d. Every current caller goes through the one-argument constructor, so its handlers carry exactly the old coefficients. Step 27 then computes Math.pow(x, curveExponent) * curveScale. The operands stay in the same order as today, so the floating-point result for default handlers is bit for bit what the literals produced.

I considered adding a separate step number for each new curve and rejected it. The field documentation says every value outside 0 to 28 falls through to the default branch that builds the wellbeing sheet. Claiming 29 or higher could therefore change what an existing caller gets. It also would not scale: each new curve would need another case and a longer class comment. Parameters on the instance avoid both problems and leave the step numbering alone.

Validation belongs in the new constructor. A NaN or infinite scale makes every result NaN or infinite, and an infinite exponent collapses the curve to 0, NaN or infinity depending on the input. Neither is a useful curve, and a caller would only notice much later, inside invoke. So the constructor throws IllegalArgumentException for a non-finite scale or exponent and puts the offending value in the message. I deliberately allow negative and zero exponents and a negative or zero scale. They are legitimate curves, and the existing behaviour at the edges follows from Math.pow anyway: pow(0, negative) is Infinity, and pow(0, 0) is 1.

The NaN note in the step 27 comment has to be restated. Today it says a negative input gives NaN "because the exponent is not an integer", which is always true while the exponent is 1.5. With a configurable exponent it holds only for non-integer exponents. With curveExponent = 2.0, an input of -2.0 gives 4.0 times the scale. The new comment says NaN happens whenever the exponent is not an integer and keeps the worked 4.0 → 20.0 example for the defaults. The class header now says that the scale and exponent default to 2.5 and 1.5 and can be set at construction. I document that the other steps ignore both fields, so a handler built with the three-argument constructor and some step other than 27 behaves exactly like one built from the step alone.

For one example, a handler for step 27 built from the step number alone and given 4.0 computes pow(4.0, 1.5) = 8.0 and then 8.0 × 2.5 = 20.0, before and after the change. A handler built with step 27, scale 1.0 and exponent 2.0 and given 3.0 returns 9.0. That configuration cannot be expressed at all today. Given -3.0, it also returns 9.0 instead of NaN. With the defaults, -3.0 still gives NaN.

Nothing else in the dispatch needs to change. The step field keeps its name and meaning, and invoke keeps its signature. Every other case reads nothing but obj and the constants it already uses. The new fields are final and set once, so a handler stays immutable.

A test should pin down that the one-argument constructor still gives 20.0 for 4.0 at step 27, and that the custom pair (1.0, 2.0) maps 3.0 and -3.0 to 9.0. It should also check that NaN, positive infinity and negative infinity are each rejected for both parameters with IllegalArgumentException. Finally, one non-curve step, for instance step 26 with "ABC", should give the same result whichever constructor built the handler.

@@ -3,7 +3,8 @@
  * that casts the argument to the type that step expects and either converts it or configures it.
  * Steps 3 to 20 convert between boxed numbers, packed 64-bit pairs, float pairs and rectangles.
  * Steps 21 and 22 set up an animation spec and a scope's task bindings. Steps 23, 24, 28 and the
- * default build dialogs or a sheet, and 25 to 27 read JSON, lowercase text and compute a curve.
+ * default build dialogs or a sheet, and 25 to 27 read JSON, lowercase text and compute a curve
+ * whose scale and exponent default to 2.5 and 1.5 but can be set at construction.
  * Routines run only for their side effects and return TaskResult.INSTANCE. A wrong argument type
  * fails with ClassCastException.
  */
@@ -22,14 +23,44 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class OnboardingStepHandler implements Action {
+    /**
+     * Scale used by step 27 when the handler is built from a step number alone.
+     */
+    public static final double DEFAULT_CURVE_SCALE = 2.5d;
+
+    /**
+     * Exponent used by step 27 when the handler is built from a step number alone.
+     */
+    public static final double DEFAULT_CURVE_EXPONENT = 1.5d;
+
     /**
      * Any value outside 0 to 28 falls through to the default branch, which treats the argument as
      * a DispatcherHolder.
      */
     public final int step;
 
+    /**
+     * Factor and power applied by step 27. Every other step ignores them.
+     */
+    public final double curveScale;
+    public final double curveExponent;
+
     public OnboardingStepHandler(int i) {
+        this(i, DEFAULT_CURVE_SCALE, DEFAULT_CURVE_EXPONENT);
+    }
+
+    public OnboardingStepHandler(int i, double curveScale, double curveExponent) {
+        // Non-finite values cannot describe a usable curve, so they are rejected here rather
+        // than surfacing later as NaN or infinite results from invoke.
+        if (Double.isNaN(curveScale) || Double.isInfinite(curveScale)) {
+            throw new IllegalArgumentException("curveScale must be finite: " + curveScale);
+        }
+        if (Double.isNaN(curveExponent) || Double.isInfinite(curveExponent)) {
+            throw new IllegalArgumentException("curveExponent must be finite: " + curveExponent);
+        }
         this.step = i;
+        this.curveScale = curveScale;
+        this.curveExponent = curveExponent;
     }
 
     @Override
@@ -249,10 +280,10 @@
                 // Turkish locale, for instance, "I" would lowercase to a dotless i.
                 return str.toLowerCase(Locale.ROOT);
             case 27:
-                // Computes 2.5 times x to the power 1.5. An input of 4.0 gives 8.0 times 2.5,
-                // which is 20.0. A negative input gives NaN, because the exponent is not an
-                // integer.
-                return Double.valueOf(Math.pow(((Double) obj).doubleValue(), 1.5d) * 2.5d);
+                // Computes curveScale times x to the power curveExponent. With the defaults this
+                // is 2.5 times x to the power 1.5, so an input of 4.0 gives 8.0 times 2.5, which
+                // is 20.0. A negative input gives NaN whenever the exponent is not an integer.
+                return Double.valueOf(Math.pow(((Double) obj).doubleValue(), this.curveExponent) * this.curveScale);
             case 28:
                 DialogBuilder builder4 = (DialogBuilder) obj;
                 DialogBuilder.setKey(builder4, "wellbeing_usage_permission");
